Calling a subordinate from this list takes a swipe and then a tap on the call button. Users who just want to ring someone should be able to long-press the row and call at once. Rows without a phone number should not start a call.

Today setListeners attaches two handlers to the list. A row tap opens CantactsXiangqingActivity with the row's "_id". A swipe-menu tap builds a MsgAndCalllisenler with n set to 0 for message or 1 for call, passes the row's "tel", and invokes onClick directly. A long press has no handler of its own, so calling always needs the swipe first. Calling is the most common action on a contact list, so the extra step is a real cost.

The call path already exists, so I reuse it instead of writing new dialing code. A long-click listener on mlistview can do exactly what the swipe menu's second item does: `new MsgAndCalllisenler(mContext, 1, tel).onClick()`, with the row looked up in friends by position. That lookup follows the item click listener, since the adapter's getItem returns null. I keep the swipe menu as it is, so messaging and calling through the menu still work. I also avoid a new adapter method or a row-level listener inside getView, because AdapterView's long-click hook already gives the position.

The listener first reads "tel" from the row map. If it is null or empty, the listener returns false and places no call. The press then falls back to the list's normal handling, which probably still treats it as a tap and opens the details screen. That seems more useful than silently swallowing the gesture. When there is a number, the listener returns true so the press is consumed and no details screen opens as well. I also extend the header comment so it mentions the long press next to the tap and swipe behaviour it already describes.

For example, take a row whose map holds "tel" = "13800000000". Today a long press only gets the list's default handling. With the new listener it calls MsgAndCalllisenler with n = 1 and that number, the same as swiping and tapping the red item. For a row whose "tel" is "" or missing, no call is attempted. A test should pin down that a long press on a numbered row triggers the call with mode 1 and that row's own "tel", and that a row without a number is not consumed.

@@ -5,7 +5,8 @@
  * and the click handlers. onCreate builds the views and adapter in initView before setListeners
  * attaches handlers, because the listeners need the views that initView looks up. Row taps pass
  * the row's "_id" to CantactsXiangqingActivity. Swipe-menu taps pass the row's "tel" to
- * MsgAndCalllisenler.
+ * MsgAndCalllisenler. A long press on a row with a non-empty "tel" places a call the same way as
+ * the swipe menu's call item; rows without a number fall back to the list's normal handling.
  */
 package com.sylazo.pub;
 
@@ -87,6 +88,20 @@
 				startActivity(intent);
 			}
 
+		});
+		mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long press calls the row's "tel" directly, like swipe-menu index 1.
+				String tel = friends.get(position).get("tel");
+				if (tel == null || tel.length() == 0) {
+					return false;
+				}
+				new MsgAndCalllisenler(mContext, 1, tel).onClick();
+				return true;
+			}
 		});
 		mlistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
